An evidence that is still under review shows only the plain label 审核中 on its detail screen. The label does not react to taps, so a user waiting for the result has to leave and open the evidence again to learn whether it went through. Let the user check again from the label itself while the state is 审核中, and have the label say so. A re-check should bring the state and any failure reason up to date without reloading the media on screen, and should tell the user when the review is still pending. Other states keep their labels and stay untappable.

The screen takes its first state from the STATE extra, passes it to showState with no failure reason, and later updateUI replaces it with the state from the loaded detail, unless that is 0. For state 1 showState writes 审核中 and nothing more: the label has no listener. Yet state 1 is the one value here that is expected to change by itself, because a review ends sooner or later. The one state worth asking about again is therefore the one where the user can only look at a word.

The label is the natural place for the action. It already reports the review, it is bound in this base class, and so every subclass gets the behaviour without a layout change. A new button would need a view in each layout the subclasses supply. A timer would send requests nobody asked for and would need lifecycle handling. Re-checking on every return to the screen is automatic, but it would also fire for evidences whose state is settled.

The obvious shortcut is to run the normal load again and let it go through updateUI. I don't want that for a re-check. The comment on updateUI says subclasses call super and then show their own media, so a second pass would probably set up the audio or video again, perhaps in the middle of playback. Only the state and the failure reason are in question, so I split that part of updateUI into applyState and let the re-check call it directly. The title, description and category stay as they were first filled. The stored nftDetailModel is replaced by the fresh answer, so that it does not disagree with the label.

One case does need the full path. If the first load failed, nftDetailModel is still null while the extra may already have put state 1 on the label. Updating only the state then would leave the title and the media empty, so in that case the tap goes to getEvidenceDetail, the ordinary load. Without an evidence id there is nothing to ask for; as far as I recall that method returns early then, which is worth confirming.

Tappability belongs in showState, since it already runs on every state change. Setting a click listener makes a view clickable, so the listener has to be set in onCreateNew before the first showState call; otherwise an approved evidence would stay tappable until its detail arrives. I set the listener in code and not with an OnClick annotation, because BaseEvidenceDetailActivity_ViewBinding sits among the sources and an annotation would depend on that class being brought in line.

Take an evidence opened with state 1 whose review has since been approved. If the first answer still said 1, the label today reads 审核中 and a tap does nothing. With the new behaviour it reads 审核中（点击刷新）; a tap fetches the detail, state becomes 2, the label turns into 已存证 and stops accepting taps. If the answer is 3, showState receives the failure reason along with the state, just as it does after a normal load.

If the second answer is again 1, the label would look exactly as before and the tap would seem lost, so a short toast says the review is still going on. An answer with state 0 follows the rule updateUI already has: the known state 1 is kept, and the same toast appears. An evidence opened with state 2 keeps its label and is not tappable at any point.

A test should pin down four things: the label is clickable for state 1 and not for 0, 2 or 3; a re-check that answers 2 changes the label without another updateUI call; a re-check that answers 1 or 0 leaves the label alone and shows the toast; and a tap before any detail has loaded ends in updateUI. The longer label should also be looked at in each layout, since the extra words may not fit where the short one did.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,13 @@
         setTitle("存证详情");
         nftId = getIntent().getStringExtra(NFT_ID);
         state = getIntent().getIntExtra(STATE, 0);
+        // Setting a listener makes the label clickable, so it has to come before showState.
+        tvEvidenceState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReviewState();
+            }
+        });
         showState(state, null);
     }
 
@@ -86,12 +94,41 @@
     }
 
     /**
+     * Asks again for the review result. Only the state views are updated, so that the media of the
+     * subclasses is not loaded a second time.
+     */
+    private void refreshReviewState() {
+        if (nftDetailModel == null) {
+            // Nothing has been loaded yet, the whole screen still has to be filled.
+            getEvidenceDetail();
+            return;
+        }
+        RequestClient.getInstance().getEviDetail(nftId).subscribe(new ProgressSubscriber<NftsDetailModel>(this, true) {
+            @Override
+            public void onNext(NftsDetailModel model) {
+                if (model == null) {
+                    return;
+                }
+                nftDetailModel = model;
+                applyState(model);
+                if (state == 1) {
+                    Toast.makeText(BaseEvidenceDetailActivity.this, "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the shared views. Subclasses call super first and then show their own media.
      */
     protected void updateUI(NftsDetailModel model) {
         tvEvidenceTitle.setText(model.getTitle());
         tvEvidenceDes.setText(model.getDescription());
         tvEvidenceCategory.setText(StringUtils.isEmpty(model.getCategory()) ? "" : model.getCategory());
+        applyState(model);
+    }
+
+    private void applyState(NftsDetailModel model) {
         if (model.getState() != 0) {
             state = model.getState();
         }
@@ -99,9 +136,11 @@
     }
 
     private void showState(int state, String failedReason) {
+        // Only a pending review can still change, so only then the label can be tapped.
+        tvEvidenceState.setClickable(state == 1);
         switch (state) {
             case 1:
-                tvEvidenceState.setText("审核中");
+                tvEvidenceState.setText("审核中（点击刷新）");
                 break;
             case 2:
                 tvEvidenceState.setText("已存证");
